The monster attacks players, villagers, golems and creepers in melee, but nothing shows it. Its only animations are the walking and idle loops, so a hit lands while the model just keeps walking or standing still. The mob should visibly swing each time it attacks: a short attack animation plays once, and the usual walking or idle loop resumes afterwards. The animation should be looked up as "animation.geometry.entity 0 attack" in the same animation file as the other two, so artists know what to add. Movement, targeting and sounds stay as they are.

Today the entity registers a single GeckoLib controller named "controller" with a transition time of 0 and the `predicate` method as its state handler. That predicate has only two outcomes. If `animationState.isMoving()` is true it sets the looping "animation.geometry.entity 0 walking" animation. Otherwise it sets the looping "animation.geometry.entity 0 idle" animation. Either way it returns `PlayState.CONTINUE`. Nothing in the class reacts to combat. The goal selector gives `MeleeAttackGoal` priority 2 and the target selector hunts four kinds of entity, yet on screen an attack looks exactly like walking up to the target.

The gap comes from where the information lives. The predicate runs on the client, each time the controller asks. An attack, though, is decided on the server, when the melee goal decides its target is in reach and calls the mob's hit method, `m_7327_`. The predicate cannot read that moment from `AnimationState`. I need a signal that starts on the server and reaches the client's controller.

GeckoLib already provides this signal through triggerable animations. A controller can register a named `RawAnimation` with `triggerableAnim`. Calling `triggerAnim(controllerName, animName)` on a `GeoEntity` then starts it. On the server this is probably sent to tracking clients by the library's own packet, and on the client it probably goes straight to the cached manager. So the plan has two parts. I register an attack animation as triggerable on the existing controller. Then I override `m_7327_` so it fires that trigger before delegating to `super.m_7327_` and returning its result unchanged.

I thought about doing this inside the predicate instead, by checking some swing state each frame and switching animations there. That would mean reading entity state I don't currently touch and inventing my own rules for when the swing has ended. The triggered path keeps the predicate simple and lets GeckoLib handle the one-shot timing. I also decided against a second controller for the attack. Two controllers driving the same bones would mix the walking loop and the swing unless the animation file is split carefully. A triggered animation on the same controller probably replaces the looping animation while it plays. That is the behaviour I want, and with a transition of 0 it cuts in and out without blending, just as walking and idle already swap.

The new constants are the controller name, the trigger key "attack" and the `ATTACK_ANIM` raw animation. `ATTACK_ANIM` is built once with `Animation.LoopType.PLAY_ONCE`, because a looping swing would never hand control back to the predicate. The controller name was a bare literal in `registerControllers`. It now has to match in two places, the registration and the `triggerAnim` call, so I pull it into a constant to keep them from drifting apart. The visible name "controller" stays exactly the same. The other constants are private. The one name outsiders need is the animation string, and the animation file has to provide it under that exact spelling, space included, just like the walking and idle names.

There is a choice about when to trigger. `super.m_7327_` returns whether the hit actually landed. It can return false when the target refuses the damage, for example a player who cannot be hurt. I trigger on every attempt, not only on successful hits. The mob really did swing, and the melee goal probably only calls this method when it has already judged the target to be in reach with its cooldown ready. Gating the animation on success would make the swing vanish exactly when the player blocks or is invulnerable. That would look more like a bug than a miss. The boolean goes back to the caller untouched, so the goal's own logic does not change.

Here is a concrete case. The mob is chasing a player at 1.2 times base speed and reaches them. With the present lines, `isMoving()` stays true through the strike, so the controller keeps playing "animation.geometry.entity 0 walking" and the damage arrives with no visible swing. With the new lines, `m_7327_` fires the "attack" trigger on "controller". The client plays "animation.geometry.entity 0 attack" once. When it finishes, the predicate is consulted again, sees movement, and goes back to walking. A second case is a villager that walks into the mob while the mob stands still. Today the idle loop never breaks. Afterwards the swing plays once and the idle loop returns.

There are edge cases to keep in mind. If the animation file lacks the attack entry, GeckoLib probably reports the missing animation and the trigger does nothing visible. That is no worse than today, and the walking and idle loops keep working. If attacks come faster than the animation lasts, a new trigger probably restarts the one-shot. That reads as a fresh swing, which is acceptable. `m_7327_` is called from the server-side goal, so `triggerAnim` takes the server branch there. Because the override is public and keeps the original signature, anything else that calls the hit method on this mob also gets the swing.

The only new import is `net.minecraft.world.entity.Entity`, for the override's parameter type. `RawAnimation` and `Animation.LoopType` are already imported and used the same way in the predicate. `triggerableAnim` is part of the `AnimationController` API already in use, and `triggerAnim` is a default method of the `GeoEntity` interface this class already implements.

Some comments have to be updated. The header comment says the class has one animation controller. That is still true, but it should now mention the triggerable attack. The predicate's comment says it always returns CONTINUE so the controller never stops. That remains true, but while a triggered animation plays the predicate is probably not what drives the controller, and the comment should say so. `registerControllers` gets a short note on the trigger. The new override explains why it ignores the hit's outcome.

Callers elsewhere are unaffected. The attribute builder `setAttributes` is untouched, so the attribute event still receives the same set. The entity type registration and the GeckoLib renderer do not depend on the controller's internals.

A test, or a manual check in game, should pin down three things. First, one attack plays the attack animation exactly once and then returns to walking or idle depending on movement. Second, the return value of `m_7327_` is identical to what the superclass gives for the same target. Third, a missing attack animation does not break the two existing loops.

@@ -1,6 +1,8 @@
 /*
  * Defines a GeckoLib-animated monster with a static attribute builder, two goal sets, one
- * animation controller and fixed sounds. GeckoLib reads the controller added in
+ * animation controller (walking/idle loops plus a triggerable one-shot attack) and fixed
+ * sounds. The attack is fired from the server whenever the mob makes a melee attack, so
+ * clients see a swing instead of the plain walking or idle loop. GeckoLib reads the controller added in
  * registerControllers and keeps this entity's animation state in the cache returned by
  * getAnimatableInstanceCache.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -42,6 +45,25 @@
      * getAnimatableInstanceCache call.
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    /**
+     * Name of the single animation controller. Registration and triggerAnim must use the same
+     * name, otherwise the attack trigger never reaches the controller.
+     */
+    private static final String CONTROLLER_NAME = "controller";
+
+    /**
+     * Key under which the attack animation is registered as triggerable on the controller.
+     */
+    private static final String ATTACK_TRIGGER = "attack";
+
+    /**
+     * Played once per melee attack. PLAY_ONCE lets the controller hand back to the predicate
+     * when it ends. The quoted name, space included, must match an animation in entity0model's
+     * animation file, next to the walking and idle ones.
+     */
+    private static final RawAnimation ATTACK_ANIM = RawAnimation.begin()
+            .then("animation.geometry.entity 0 attack", Animation.LoopType.PLAY_ONCE);
 
     public entity0(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -77,8 +99,10 @@
 
     /**
      * Picks the loop each time the controller asks: walking while moving, otherwise idle. It
-     * always returns CONTINUE, so the controller never stops. The quoted names, space included,
-     * must match animations in entity0model's animation file.
+     * always returns CONTINUE, so the controller never stops. While a triggered attack is
+     * playing, the controller plays that instead; once it has finished, this predicate chooses
+     * walking or idle again. The quoted names, space included, must match animations in
+     * entity0model's animation file.
      */
     private PlayState predicate(AnimationState animationState) {
         if(animationState.isMoving()) {
@@ -94,12 +118,25 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The 0 is the transition time in ticks, so walking and idle swap without blending.
-        controllers.add(new AnimationController(this, "controller",0, this::predicate));
+        // The 0 is the transition time in ticks, so walking, idle and the attack swap without
+        // blending. The attack is registered as triggerable and only plays when m_7327_ fires it.
+        controllers.add(new AnimationController(this, CONTROLLER_NAME,0, this::predicate)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIM));
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {return cache;}
+
+    /**
+     * Fires the attack animation on every melee attempt, before the hit is resolved, so the
+     * swing shows even when the target takes no damage. The result of the superclass hit is
+     * returned unchanged, so the attack goal behaves exactly as before.
+     */
+    @Override
+    public boolean m_7327_(Entity pEntity) {
+        this.triggerAnim(CONTROLLER_NAME, ATTACK_TRIGGER);
+        return super.m_7327_(pEntity);
+    }
 
     /**
      * Ignores pos and blockIn and always passes the same sound with 0.15F and 1.0F.
